The unsupported-geozone sheet always shows the fixed subtitle from its layout, so a screen that opens it cannot say which area is unsupported or why. Callers should be able to supply their own subtitle text. Opening the sheet without any text must behave exactly as it does now.

Today `onCreateView` inflates the layout and looks up five children. When all five are found, it wraps four of them and the root in a `LoadingStateBinding` and returns the root. The subtitle `TextView` found under `R.id.tvTitle2` is never touched, so it always shows the text written in the layout. The only way to create the sheet is the no-argument constructor, which is how the order-creation screen and the test create it. Nothing lets a caller pass anything in.

Fragments are recreated by the system through the no-argument constructor, so the text can't be held in a field or a constructor parameter. It has to travel in the arguments `Bundle`. I'll add a static factory that builds the sheet, puts the text under a private key with `putCharSequence`, and calls `setArguments`. `BaseTipBottomSheetFragment` is probably an androidx fragment, so `setArguments` and `getArguments` should be available. I'll apply the text inside the `subTitle != null` branch of `onCreateView`, while the local `subTitle` reference is still at hand. That way I don't rely on field names of `LoadingStateBinding` that I haven't checked. It also keeps `onViewCreated` limited to wiring the click handler.

The text is applied only when the arguments exist and the value under the key is non-null. A sheet made with the plain constructor has null arguments, so it keeps the layout text, and the existing callers and test are unaffected. Calling the factory with null also keeps the layout text. For example, `NotSupportedGeozoneDialog()` shows the `tvTitle2` text from the layout, both today and after the change. The factory called with "Deliveries are not available here" shows that sentence as the subtitle, where today there is no way to get it. If a view is missing, the `NullPointerException` naming its ID is still thrown before any argument is read. The title, the action button and the click handler with argument 4 stay as they are.

A test should cover three cases. With the plain constructor, the subtitle keeps its layout text. With the factory and a string, the subtitle shows exactly that string after the view is created. With the factory and null, the subtitle shows the layout text.

@@ -35,6 +35,24 @@
      */
     public LoadingStateBinding binding;
 
+    /**
+     * Key of the optional argument that replaces the subtitle text of the layout.
+     */
+    private static final String ARG_SUBTITLE = "subtitle";
+
+    /**
+     * Creates a sheet whose subtitle shows the given text instead of the layout's own text.
+     * A null text keeps the layout's text, as with the no-argument constructor.
+     */
+    @NonNull
+    public static NotSupportedGeozoneDialog newInstance(@Nullable CharSequence subtitle) {
+        NotSupportedGeozoneDialog dialog = new NotSupportedGeozoneDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_SUBTITLE, subtitle);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -68,6 +86,11 @@
                         TextView subTitle = ViewBindings.findChildViewById(view, R.id.tvTitle2);
 
                         if (subTitle != null) {
+                            Bundle args = getArguments();
+                            CharSequence customSubtitle = args != null ? args.getCharSequence(ARG_SUBTITLE) : null;
+                            if (customSubtitle != null) {
+                                subTitle.setText(customSubtitle);
+                            }
                             ConstraintLayout asConstraintLayout = (ConstraintLayout) view;
                             binding = new LoadingStateBinding(asConstraintLayout, actionView, btnBottomContainer, title, subTitle);
                             Intrinsics.checkNotNullExpressionValue(asConstraintLayout, "binding.root");
